Photos picked from the gallery often come out sideways. Many cameras save the pixels in sensor orientation and only record the intended turn in the photo's EXIF data, and the compressing loader for local images ignores that record. The upload and moments screens therefore show, and probably upload, a tilted picture. The downscale limits are also measured against the stored pixels rather than the picture as it should look, so a rotated portrait shot shrinks more than an upright one. Local photos should come back upright, sized against their displayed width and height.

Today getImage does two decodes. The first sets inJustDecodeBounds so it can read outWidth and outHeight. It then doubles sampleSize while halving once more would still leave the width at least 480 or the height at least 800. The second decode returns the downsampled bitmap. Nothing in this path looks at the EXIF orientation tag, so whatever arrangement the camera wrote is what the caller receives. For a phone held upright, that arrangement is usually landscape pixels plus an orientation of 90°.

That has two effects. The obvious one is that the bitmap is turned a quarter. The less obvious one is the sample size. Take a file stored as 4000×3000 with orientation 90, which is really a 3000×4000 portrait. The current loop tests 4000/2, 4000/4 and 4000/8 against 480. The last of these is 500, which still passes, so sampleSize reaches 8. At 16 both 250 and 187 fall under the limits, and the result is a sideways 500×375 bitmap. An upright 3000×4000 file with the same content stops at 4 and gives 750×1000, as the existing comment works out.

I read the orientation with android.media.ExifInterface, which the platform ships, and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. I read it right after the bounds pass. For a quarter turn I swap the width and height that the loop compares, so the limits apply to the picture as it will be shown. With the same 4000×3000 / 90° file, the loop now sees width 3000 and height 4000. It goes 1→2 (1500 ≥ 480) and 2→4 (750 ≥ 480), then stops because 375 < 480 and 500 < 800. The decode gives 1000×750 stored pixels, and rotating by 90 gives an upright 750×1000, exactly what an upright original gets.

After the second decode I rotate with a Matrix and Bitmap.createBitmap, then recycle the unrotated bitmap if a new one was made. I considered rotating before sampling, or asking callers to rotate. Rotating a full-size photo is the very memory spike this method exists to avoid. Pushing the job onto callers would repeat it in every activity that picks photos. Rotating the already-reduced bitmap is cheap and keeps the fix in the one place both picker flows go through.

For edge cases I keep the existing contracts. When the bounds can't be read, outWidth and outHeight are negative, so the swapped values still make the loop skip. The second decode still returns null, and I return null before trying to rotate. When ExifInterface can't open or parse the file, or the file isn't a JPEG with the tag, the degree is 0 and the bitmap passes through untouched. The exception is printed the same way urlToBitmap handles its failures. If createBitmap runs out of memory while rotating, I return the unrotated bitmap instead of failing the whole load. A correct but sideways picture is still better than none. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are treated as 0. They are rare from cameras, and handling them would need a scale in the matrix as well. I leave that out to keep the change narrow.

Nothing else in the file needs to change. urlToBitmap serves remote avatars, which are decoded from a stream and not handed to this path. getRealFilePath only produces the path. The two activities that pick photos already call getRealFilePath and then getImage. They probably need no change and simply start receiving upright bitmaps, whose width and height are swapped relative to before for rotated photos. Whatever they show or upload should probably be checked to make sure it doesn't assume the old shape.

Beyond the new code, the file header and the getImage doc comment both describe only downsampling, so I extend them to mention the rotation. I also add a comment ahead of the loop about the swapped dimensions. The imports gain Matrix and ExifInterface.

A test should pin four cases. First, a JPEG tagged ROTATE_90 whose stored size is 4000×3000 should come back as 750×1000. Second, an untagged 3000×4000 image should still give 750×1000 with sampleSize 4. Third, a ROTATE_180 image should keep its stored proportions. Fourth, a path to a non-image file should still return null.

@@ -1,6 +1,7 @@
 /*
  * Three independent image helpers: download a bitmap over HTTP, turn a file or content Uri into a
- * file path, and decode a local file downsampled by a power of two.
+ * file path, and decode a local file downsampled by a power of two and turned upright according
+ * to its EXIF orientation.
  */
 package com.solrovio.android.utils;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -91,7 +94,7 @@
 	}
 
 	/**
-	 * 按比例缩小读取本地图片（对相册照片进行压缩），失败返回 null
+	 * 按比例缩小读取本地图片（对相册照片进行压缩），并按 EXIF 方向摆正，失败返回 null
 	 */
 	public static Bitmap getImage(String path) {
 		if (path == null) {
@@ -102,18 +105,77 @@
 		// size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Camera photos are often stored sideways with the turn recorded in EXIF; the limits apply
+		// to the picture as it is shown, so width and height swap for a quarter turn.
+		int degrees = readExifDegrees(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sampleSize = 1;
 		// The sample size doubles while halving once more would still leave width ≥ 480 or height
 		// ≥ 800. Example 3000×4000: 1→2 (1500 ≥ 480), 2→4 (750 ≥ 480), then 375 and 500 are both
 		// under, so 4 is used and the bitmap is about 750×1000, above the limits but by less than
 		// double. If the bounds couldn't be read the loop doesn't run and the second decode
 		// returns null.
-		while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH
-				|| options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+		while (width / (sampleSize * 2) >= MAX_WIDTH
+				|| height / (sampleSize * 2) >= MAX_HEIGHT) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * 读取 EXIF 记录的旋转角度（0、90、180、270），读不到按 0 处理
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，内存不足时返回原图
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 }
